The Assignable Unit file check only looks at column headers. A file whose headers are all present passes, even if a row has no System_ID cell, a File_Name that is not a full URL, or a Max_Score that is not a number. Such problems only surface later, one at a time, when the importer reads that row's values.

I want callers to be able to ask, for one row, for every problem it has at once. That means mandatory cells that are absent, plus any present column whose value is malformed. The existing file-level check and its results must stay exactly as they are.

Today the validity check of the parser is column-level only. The no-argument `isValid` and `getValidityExceptions` each test `exists` for the six mandatory columns, from SYSTEM_ID through AU_PASSWORD. They never touch a cell. A file can therefore be declared valid while a given row is unreadable. The importer then learns of the first bad value when one of the typed getters throws, and stops there. Any further problems in the same row stay hidden until the first is fixed.

The conversions that decide whether a value is acceptable already live in the getters. `getFileName` wraps the CMIurl failure in a message that shows the value, the row and an example URL. `getMaxScore`, `getMasteryScore` and `getMaxTimeAllowed` treat an empty cell as absent and otherwise hand it to CMIDecimal or CMITimeSpan. `getTimeLimitAction` passes even an empty string to the vocabulary type. A row check that reimplemented these rules would soon drift from them. So I route each column through its own getter and collect what comes back.

Java here has no convenient way to hold a list of getter references. The file is in the old style, with raw Vector and no generics. I therefore add a private `getTypedValue(String, int)` that maps a column name to its getter in an if/else-if chain. An unknown name ends in an ObjectNotFoundException. Every name that the row check passes in is one of the twelve constants, so that last branch is a safety net rather than a path that is taken.

To know which columns are mandatory I add two private arrays. MANDATORY_FIELDS lists the six in the same order as `isValid`, and OPTIONAL_FIELDS lists the other six. I leave the existing no-argument `isValid` and `getValidityExceptions` untouched rather than rewriting them as loops over the new array. Their order, their messages and their use from the constructor and the importer stay exactly as they are.

The new public `getValidityExceptions(int _row)` walks both arrays through a private `addRowExceptions`. A column missing from the whole file is skipped, because the column-level list already reports it and a second entry per row would only be noise. For a present column the getter is called. An IllegalValueException is added to the vector as it stands, so the caller gets the same text it would have met when reading the row. An ObjectNotFoundException is re-wrapped as an IllegalValueException carrying the same message, but only for mandatory columns. The vector then holds one exception type, like the existing list, which the importer probably merges into a single collection with `addAll`. For optional columns an absent or empty cell is normal, and the importer already ignores it, so the check ignores it too.

The companion `isValid(int _row)` returns true only when the no-argument `isValid()` holds and the row list is empty. "Valid row" never means less than "valid file". The class header comment says the two existing methods check the same six columns and that `isValid` is false exactly when the list is non-empty. I reword it so it still reads correctly now that row forms exist beside them.

Take a first example: a file with all six mandatory headers whose row 0 has File_Name set to "index.html". Today `isValid()` is true and `getValidityExceptions()` is empty. With the new lines, `getValidityExceptions(0)` holds one exception. It reads "Invalid File Name (index.html) in Assignable Unit (.AU) File at row 1." followed by the sentence about the fully qualified URL, and `isValid(0)` is false.

A second example: the same row with Max_Score left empty and Mastery_Score "abc". The empty Max_Score makes `getMaxScore` throw ObjectNotFoundException. Because that column is optional, nothing is added. "abc" reaches the CMIDecimal constructor, which probably rejects it with IllegalValueException, and that exception lands in the vector.

There are some edge cases. A row index past the last row probably makes `get` return null for every column. Each present mandatory column would then be reported as not found at that row, which is a reasonable answer. Calling `getMaxScore` from the check prints its debug line to standard output, exactly as it does when the importer reads the value. I leave that as it is, because removing it is not part of this change. The catch order in `addRowExceptions` puts ObjectNotFoundException first. This is only correct as long as ObjectNotFoundException is not a superclass of IllegalValueException. They are probably separate, since every getter declares both.

A test should build a file with all mandatory headers and check four things. A clean row gives an empty list. A row with a relative File_Name gives exactly the File_Name message. An empty optional score gives nothing. A malformed optional score gives one entry. It should also confirm that a file missing the AU_Password header still gets the single column-level entry from `getValidityExceptions()`, and no per-row entry for that column from `getValidityExceptions(0)`.

@@ -2,8 +2,10 @@
  * Reads an Assignable Unit CSV file through CSVFileParser and turns its cells into typed CMI
  * values. Every getter takes a zero-based row and fetches the cell by column name with get. It
  * throws ObjectNotFoundException when no value comes back and leaves a malformed value to the CMI
- * type's constructor, which can raise IllegalValueException. isValid and getValidityExceptions
- * check the same six mandatory columns, so isValid is false exactly when that list is non-empty.
+ * type's constructor, which can raise IllegalValueException. isValid() and getValidityExceptions()
+ * check the same six mandatory columns, so isValid() is false exactly when that list is non-empty.
+ * Their row forms, isValid(int) and getValidityExceptions(int), also check one row's cells through
+ * the getters, reporting absent mandatory cells and malformed values in any present column.
  * The other columns are optional, and AICCCourseUploadManager relies on this when it ignores their
  * ObjectNotFoundException.
  */
@@ -51,6 +53,13 @@
     public static final String AU_PASSWORD = "AU_Password";
 
     /**
+     * The mandatory columns in the order isValid checks them, and the optional columns, as used by
+     * the row checks.
+     */
+    private static final String[] MANDATORY_FIELDS = {SYSTEM_ID, COMMAND_LINE, FILE_NAME, CORE_VENDOR, WEB_LAUNCH, AU_PASSWORD};
+    private static final String[] OPTIONAL_FIELDS = {TYPE, MAX_SCORE, MASTERY_SCORE, MAX_TIME_ALLOWED, TIME_LIMIT_ACTION, SYSTEM_VENDOR};
+
+    /**
      * Construction does not fail on absent mandatory columns, because isValid only returns a
      * boolean; callers check isValid afterwards.
      */
@@ -179,6 +188,39 @@
     }
 
     /**
+     * Reads the named column through its typed getter, so the row checks apply the same
+     * conversions as the callers.
+     */
+    private Object getTypedValue(String _column, int _row) throws ObjectNotFoundException, IllegalValueException {
+        if (SYSTEM_ID.equals(_column)) {
+            return getSystemID(_row);
+        } else if (TYPE.equals(_column)) {
+            return getType(_row);
+        } else if (COMMAND_LINE.equals(_column)) {
+            return getCommandLine(_row);
+        } else if (FILE_NAME.equals(_column)) {
+            return getFileName(_row);
+        } else if (MAX_SCORE.equals(_column)) {
+            return getMaxScore(_row);
+        } else if (MASTERY_SCORE.equals(_column)) {
+            return getMasteryScore(_row);
+        } else if (MAX_TIME_ALLOWED.equals(_column)) {
+            return getMaxTimeAllowed(_row);
+        } else if (TIME_LIMIT_ACTION.equals(_column)) {
+            return getTimeLimitAction(_row);
+        } else if (SYSTEM_VENDOR.equals(_column)) {
+            return getSystemVendor(_row);
+        } else if (CORE_VENDOR.equals(_column)) {
+            return getCoreVendor(_row);
+        } else if (WEB_LAUNCH.equals(_column)) {
+            return getWebLaunchParameters(_row);
+        } else if (AU_PASSWORD.equals(_column)) {
+            return getAUPassword(_row);
+        }
+        throw new ObjectNotFoundException("Unknown column " + _column + " in Assignable Unit (.AU) File");
+    }
+
+    /**
      * Lists one IllegalValueException per absent mandatory column, for the same six columns and in
      * the same order as isValid; an empty vector means the file is valid.
      */
@@ -206,6 +248,36 @@
     }
 
     /**
+     * Lists the problems of one zero-based row: an IllegalValueException for each mandatory column
+     * whose cell is absent at _row, and the IllegalValueException of each present column whose
+     * value is malformed. Columns absent from the whole file are left to getValidityExceptions().
+     * An empty vector means the row can be read.
+     */
+    public Vector getValidityExceptions(int _row) {
+        Vector vec = new Vector();
+        addRowExceptions(vec, MANDATORY_FIELDS, true, _row);
+        addRowExceptions(vec, OPTIONAL_FIELDS, false, _row);
+        return vec;
+    }
+
+    private void addRowExceptions(Vector _vec, String[] _fields, boolean _mandatory, int _row) {
+        for (int i = 0; i < _fields.length; i++) {
+            if (!exists(_fields[i])) {
+                continue;
+            }
+            try {
+                getTypedValue(_fields[i], _row);
+            } catch (ObjectNotFoundException x) {
+                if (_mandatory) {
+                    _vec.addElement(new IllegalValueException(x.getMessage()));
+                }
+            } catch (IllegalValueException x) {
+                _vec.addElement(x);
+            }
+        }
+    }
+
+    /**
      * The whole cell is handed to CMIurlEncNVPairList, which may reject it with
      * IllegalValueException.
      */
@@ -244,4 +316,12 @@
 
         return true;
     }
+
+    /**
+     * True when the file has every mandatory column and the given zero-based row passes the row
+     * checks of getValidityExceptions(int).
+     */
+    public boolean isValid(int _row) {
+        return isValid() && getValidityExceptions(_row).isEmpty();
+    }
 }
